Opening the profile screen on a flaky connection too often ends with nothing. Today a single dropped connection, or a server error that comes back without a body, hides the progress indicator and leaves the screen empty. The view gets no data and no message. The profile request should quietly try again a small, fixed number of times before giving up. Each attempt should carry its own fresh request key, and progress should stay visible throughout. Success, invalid-token handling and behaviour after the screen is closed should stay as they are.

Right now getBalanceCommData shows progress, builds the "Bearer " header, draws a random key, derives a hash from it, and enqueues exactly one getProfileData call. If Retrofit's onFailure fires, for example on a timeout, a reset connection or no route, the callback hides progress and prints a stack trace. If onResponse fires but response.body() is null, the status-1 branch and the AUTH_ERROR_CODE branch both need a non-null result, so it falls through. The only visible effect is that progress has already been hidden. Either way one transient hiccup makes the screen look finished with no data on it.

Both cases come from the same design. The request is built inline, inside the method that also shows progress, so there is nothing to call again. The key and hash are locals created once per call to getBalanceCommData. The fix is to separate "start loading", which shows progress and builds the auth header once, from "send one attempt", which draws a new key and hash and enqueues. That lets the callback trigger another attempt. I am making the second part a private requestProfileData(auth, attempt). getBalanceCommData keeps its public signature, so the module that constructs this presenter and anything that calls getBalanceCommData are unaffected.

A new key per attempt matters. The key is described as per-request, and the server probably treats a repeated key or hash pair as suspect. So re-enqueueing call.clone() is the wrong tool here even though Retrofit offers it. A clone would resend the same key and hash headers. Calling requestProfileData again runs getRandomKey and getHashKey afresh.

I only retry failures that are plausibly transient. Every onFailure counts, because that is the transport layer. From onResponse I retry only when the body is null and response.code() is 500 or above. A 4xx with a null body is a client problem and won't improve by resending. A parsed body with a status other than 1 is a real answer from the server, including the auth error, which has to reach invalidToken immediately. The number of attempts is a class constant, MAX_PROFILE_ATTEMPTS = 3, and the first call passes attempt 1. The check is attempt < MAX_PROFILE_ATTEMPTS, so attempts 1 and 2 may retry and attempt 3 is final. That gives at most three requests in total.

Progress has to stay visible between attempts, so onResponse must decide on a retry before calling hideProgress. That means reading the body before hiding progress. The order of reading changes, but nothing the view sees in the non-retry paths does. If the view is null, onResponse still returns first, so a detached screen never starts another request from there. In onFailure I compute whether a retry is allowed: the view is attached, the call was not cancelled, and attempts remain. When a retry is not allowed, the old tail runs unchanged: hide progress if a view exists, then print the stack trace. Skipping the retry on call.isCanceled() matters. A cancelled call is a deliberate stop, not a network fault, and looping on it would be wrong. In that case the behaviour is identical to today's.

Some examples. Suppose the network is down for all attempts. Today that means one request, one hideProgress, one stack trace. With the new lines there are three requests with three different keys, progress stays on, and hideProgress and the stack trace happen once, after the third failure. Now suppose the first request times out and the second returns status 1 with data. Today the screen ends empty after the timeout. With the new lines responseBalanceComm receives the data and progress is hidden once. A 503 with no body on attempt 1 and a success on attempt 2 plays out the same way. A 503 on all three attempts ends the way a null body ends today: progress hidden, nothing else. A response with a body whose code equals AUTH_ERROR_CODE calls invalidToken on the first attempt, with no retry, exactly as now.

There are edge cases to think about. If detachView runs while attempt 1 is in flight and that attempt fails, view is null, so no retry is made and the trace is still printed. That matches today's failure path. If a new view is attached before a retry's callback arrives, the callback talks to the new view. The single-request code already behaves that way. Calling getBalanceCommData twice still starts two independent chains, as it starts two requests today. I am not adding delays between attempts, because the presenter has no scheduler of its own. Retrying right away after a transport failure at least covers dropped connections and pool hiccups.

Several comments need updating. The class header says the callback "hides progress and then either passes the data on…". That now only holds for the final answer, so the header should describe the retry rule. The comment in onFailure says a failure "only hides progress", which is no longer true before the last attempt. The comment explaining the null-body case also needs a note that 5xx responses without a body are retried first.

Tests with a mocked ApiService returning fake Calls should pin down several things. Three consecutive failures give exactly three getProfileData invocations and one hideProgress. A failure followed by a success gives one responseBalanceComm and one hideProgress. A 500 with a null body is retried, but a 404 with a null body is not. An AUTH_ERROR_CODE body triggers invalidToken with no second request. The key passed on each attempt differs from the previous one. Detaching before a failure stops any further request, and a cancelled call is never retried.

@@ -1,8 +1,11 @@
 /*
  * Loads profile data through Retrofit for whichever view is attached. getBalanceCommData shows
  * progress and sends the bearer token along with a per-request key and a value derived from it.
- * Its asynchronous callback hides progress and then either passes the data on, signals an invalid
- * token, or does nothing. The view field follows the activity's lifecycle: attachView must come
+ * A transport failure, or a server error (HTTP 5xx) without a body, is retried with a fresh key
+ * until MAX_PROFILE_ATTEMPTS requests have been made, keeping progress visible in between. Once a
+ * usable answer or the last failure arrives, the callback hides progress and then either passes
+ * the data on, signals an invalid token, or does nothing. The view field follows the activity's
+ * lifecycle: attachView must come
  * before getBalanceCommData, and detachView nulls the field so that callbacks return early.
  */
 package com.app.dream.ui.my_profile;
@@ -19,6 +22,9 @@
 
     public MyProfileActivityMvp.View view;
     private ApiService apiService;
+
+    // Total number of profile requests made for one getBalanceCommData call, the first included.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
 
 
     public MyProfileActivityPresenter(ApiService apiService) {
@@ -43,7 +49,15 @@
         view.showProgress();
         // For example, token "abc" becomes "Bearer abc".
         String auth = "Bearer " + token;
+        requestProfileData(auth, 1);
+    }
 
+    /**
+     * Sends one profile request. Every attempt draws its own key and hash, because the key belongs
+     * to a single request; a retry therefore never resends the previous pair. Progress shown by
+     * getBalanceCommData stays visible until an attempt is final.
+     */
+    private void requestProfileData(final String auth, final int attempt) {
         final String key = AppUtilsComman.getRandomKey();
         final String hash_key = AppUtilsComman.getHashKey(key);
         apiService.getProfileData(auth, hash_key, key).enqueue(new Callback<ProfileModel>() {
@@ -52,8 +66,14 @@
                 // The callback may arrive after detachView, so a null view means the response is
                 // dropped.
                 if (view == null) return;
+                ProfileModel result = response.body();
+                // A server error without a body is treated like a transport failure and retried
+                // with a fresh key while attempts remain; progress stays visible meanwhile.
+                if (result == null && response.code() >= 500 && attempt < MAX_PROFILE_ATTEMPTS) {
+                    requestProfileData(auth, attempt + 1);
+                    return;
+                }
                 view.hideProgress();
-                ProfileModel result = response.body();
                 // Status 1 means success. Any other status reaches the view only when code equals
                 // AUTH_ERROR_CODE; a null body or any other code just hides progress.
                 if (result != null && result.getStatus() == 1) {
@@ -66,8 +86,15 @@
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                // A failure only hides progress and prints a stack trace, so no message reaches
-                // the view.
+                // A transport failure is retried with a fresh key while attempts remain, unless the
+                // view is gone or the call was cancelled on purpose.
+                boolean retry = view != null && !call.isCanceled() && attempt < MAX_PROFILE_ATTEMPTS;
+                if (retry) {
+                    requestProfileData(auth, attempt + 1);
+                    return;
+                }
+                // The final failure only hides progress and prints a stack trace, so no message
+                // reaches the view.
                 if (view != null) view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
